The round-trip tests write ventas, compras and tipos into a folder that outlives a single test. If a copy from an earlier run is still there, a generator that writes nothing still passes. Each test should only succeed on a file it wrote itself.

The check in `cerrado` counts on `toRealPath` to fail when the XML file is missing. Its comment says this proves the file was written. The `@Before` method `carpeta` only calls `AlmacenExterno.carpeta` on the FORMULARIOS folder, and nothing ever removes the files the tests produce. The folder probably persists across tests, and maybe across runs. Suppose `generarXML("ventas")` or `generarXML("compras")` stopped writing, for example by swallowing an exception. Then `toRealPath` would resolve an old file, and `leer` would parse it. Since the expected values come from the same `c(...)` lists every run, the assertions would match the stale content and the test would pass. The comment's guarantee only holds when the folder starts without those files.

There are two places I could fix this. I could delete each file just before its `generarXML` call, or check its timestamp afterwards. Timestamps are coarse and could tie. Scattering deletions through both test methods repeats the same path three times. The setup method already owns the folder, so I'll clear all three file names there: ventas, compras and tipos. `Files.deleteIfExists` is in the standard library, and `Files` is already imported. `AlmacenExterno.archivo(...)` already returns something with `toPath()`, as `cerrado` uses it. `carpeta` must now declare `IOException`, which JUnit accepts on a `@Before` method. The folder is created first, so the deletions run against a directory that exists.

Edge cases are few. `deleteIfExists` on a fresh folder returns false and does nothing, so a clean first run behaves exactly as today. The tipos file is still written once and read twice within one test, so deleting it beforehand does not affect the double parse. The `cerrado` comment has to change, because its claim now rests on the deletion in `carpeta`.

Here is an example. Say an earlier run left a correct ventas.xml, and `generarXML` now writes nothing. Today `cerrado("ventas")` resolves the old path, `leer` returns two entries equal to `esperado(i, COMPONENTE)`, and the test passes. With the setup deletion, the file is gone before the test starts, so `toRealPath` throws `NoSuchFileException` and the test fails. When the generator works, both versions read back `valor1` and `valor & <2>` as before.

@@ -77,8 +77,8 @@
 
     /** No descriptor of this process is left open on the written file. */
     private static void cerrado(String nombre) throws Exception {
-        // toRealPath resolves links so the path matches readSymbolicLink output, and it fails if
-        // the file was not written.
+        // toRealPath resolves links so the path matches readSymbolicLink output, and, since carpeta
+        // deletes the file before each test, it fails if this test did not write it.
         Path xml = AlmacenExterno.archivo("BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/" + nombre + ".xml").toPath().toRealPath();
         // Each /proc/self/fd entry links to a file this process holds open, so this needs a Linux
         // /proc.
@@ -95,8 +95,13 @@
     }
 
     @Before
-    public void carpeta() {
+    public void carpeta() throws IOException {
         AlmacenExterno.carpeta("BIOMETRIKA/D2MOVILFORMS/FORMULARIOS");
+        // A file left by an earlier run would let a generarXML that writes nothing still pass, so
+        // every file these tests write is removed first.
+        for (String nombre : new String[]{"ventas", "compras", "tipos"}) {
+            Files.deleteIfExists(AlmacenExterno.archivo("BIOMETRIKA/D2MOVILFORMS/FORMULARIOS/" + nombre + ".xml").toPath());
+        }
     }
 
     @Test
